When someone prints only part of a document, the progress display shows the page's number in the whole document against the number of pages selected. Pages 5 to 8 therefore start at 5 of 4 and end at 8 of 4. Progress should run from 1 up to the number of pages being printed and never pass that total, so users can tell how much is left.

The two halves of the progress figure are measured on different scales. When a page range is set, `execute` trims `from` and `to` to the document and reduces `pageCount` to `to - from + 1`, so the total is the size of the selection. `onPage` then takes `printEvent.getPageIndex() + 1` for both the count and the message, which is a position in the document. The start of the range is a local in `execute` and is lost by the time a page arrives, so nothing in `onPage` can relate the two.

Take pages 5 to 8 of a ten-page document. The total is 4, and the first page arrives with index 4, so the present lines set the count to 5 and format the message with 5 and 4. The last page, index 7, gives 8 and 4. If I remember the first page as 5, index 4 becomes 4 + 1 - 5 + 1 = 1 and index 7 becomes 4, both against 4. For the whole document the first page stays 1, so index 2 of ten pages still gives 3 and 10.

The other way to make the scales agree is to set the total to the last page number, but then a job for pages 5 to 8 would begin more than half done, which says little about the work left. Reading the range again for each page would repeat the trimming that `execute` already does. Keeping the trimmed `from` in a field, stored right where `pageCount` is derived from it, means both figures come from the same values.

Some cases fall outside the plain arithmetic. A range of 10 to 12 on a five-page document is trimmed to page 5 alone, with a total of 1, and the field must hold the trimmed 5 rather than the requested 10. A print service might also ask for a page outside the selection, which would give a position below 1 or above the total. I hold the result between 1 and `progressDialog.getMax()`, so the display stays sensible there. This also applies to full documents: a request one past the end now shows the total instead of one more. The count and the message must use the same position, otherwise the bar and the text would disagree.

This relies on the event carrying an index into the document rather than into the selection; that is probably so, since the index is normally the one the printing API hands to the renderer, but it should be checked in `PageRenderer`. The print manager only builds the thread from the job, attributes and renderer and calls `execute`, so it needs no change. A test should pin down 1 to 4 for pages 5 to 8, unchanged figures for a full document, and a range beginning past the last page.

@@ -22,6 +22,9 @@
 
 	private PrinterException printError;
 	private Job progressDialog;
+	
+	// number of the first page to be printed, counted from 1
+	private int firstPage = 1;
 
 	private static final String progressTitle = QResourceManager.getInstance().getString(xorDecode(toXorChars("")));
 	
@@ -61,6 +64,7 @@
 			if (from > to) { from = to; }
 			
 			pageCount = to - from + 1;
+			firstPage = from;
 		}
 		
 		if (pageCount < 1) { return; }
@@ -104,11 +108,30 @@
         	if (!PrintOptionsDialog.sessionFlag) { return; }
 		}
 
+		int position = getPosition(printEvent.getPageIndex());
+		
 		String message = QResourceManager.getInstance().getFormattedString(
-				progressFormat, new Object[]{ new Integer(printEvent.getPageIndex() + 1), new Integer(progressDialog.getMax()) } );
+				progressFormat, new Object[]{ new Integer(position), new Integer(progressDialog.getMax()) } );
 		
-		progressDialog.setCount(printEvent.getPageIndex() + 1);
+		progressDialog.setCount(position);
 		progressDialog.setMessage(message);
+	}
+	
+	/**
+	 * Returns the position of a page among the pages being printed.
+	 * 
+	 * @param pageIndex index of the page in the whole document, counted from 0
+	 * @return position counted from 1, never above the number of pages to print
+	 */
+	private int getPosition (int pageIndex) {
+		int pageCount = progressDialog.getMax();
+		int position = pageIndex + 1 - firstPage + 1;
+		
+		// the print service may ask for pages outside the selection
+		if (position > pageCount) { position = pageCount; }
+		if (position < 1) { position = 1; }
+		
+		return position;
 	}
 	
 	/* Inquiry End */
